The push registration test follows one token for one user through a single registration and removal, and stops there. Nothing covers what happens when the device goes on being used: another user signing in with the same token, or the same user coming back with a new one. A leftover server entry or stale stored token in that second round would go unnoticed. Please cover both situations, checking the server's list and the stored token after every call as strictly as today. A failed listing request should also never pass for an empty list.

The test today has one method, addRegistersTheTokenAndDelRemovesIt. It registers "fcm-token-1" for "uid-anna", reads the authorization list for "newsapp-android", checks the token and the uid of the single entry, and checks the stored preference. It then unregisters the same pair and expects an empty list and a null preference. Each step is sound, but the method ends exactly where state from an earlier round could begin to matter.

Registration is stateful on two sides: the server keeps a list per app id, and the app keeps the token in "pushToken". A fault in a second round can hide on either side. A helper that decides a token is already known could skip the server call when only the uid differs. One that remembers the first token somewhere could send or store the old value when a new one arrives. Neither fault shows in a single round that starts from nothing, and I have no evidence that either exists; the point is that the present test could not tell.

Two cases cover this. In the first, "fcm-token-1" is registered and unregistered for "uid-anna", then registered and unregistered for "uid-other". In the second, the uid stays "uid-anna" and the token changes from "fcm-token-1" to "fcm-token-2". Varying one value at a time means that a failure points at the value that was mishandled. Both use only the sequence of calls the present test already relies on, so they assume no new rule about the helper.

I considered registering a second token without removing the first, or registering the same pair twice. Those are interesting, but the right outcome is not settled by anything here: the server may keep both tokens or the helper may retire the old one. Writing an expectation for that would be inventing a contract. Going through an explicit removal keeps the expected state unambiguous: one pair after registering, nothing after unregistering.

With three cases, copying the present body would repeat the callback plumbing and the checks for every call. I prefer registerAndCheck and unregisterAndCheck, each of which makes the call, requires true from the callback, and then inspects both sides. A case then reads as a sequence of events, and no step can forget half of the verification. The existing method keeps its name and becomes one such pair of calls, with all its expectations carried by the two functions.

The listing currently comes back as JSON objects, and the test picks fields out of the result of single(). I want registrations to return pairs of token and uid, so that registerAndCheck can compare the whole list with the one pair it expects. For a body holding one entry with "fcm-token-1" and "uid-anna", the present lines pass single() and two string comparisons; the new line compares a one-element list with an equal one and passes too. If the first user's entry survives into the second round, the list holds both ("fcm-token-1", "uid-anna") and ("fcm-token-1", "uid-other"). The comparison then fails and prints both pairs, whereas single() would only complain that there is more than one element. An empty list fails as well, so none of the strictness of single() is lost.

There is also a small hole in how the list is read. The response status is never looked at, so an error response whose body happens to be an empty array counts as "no registrations", and the check after unregistering would pass. With emptiness now asserted after every removal, that matters more. I assert that the response is successful before parsing and put the status code in the message. A 500 with the body [] passes the isEmpty check today; it fails on the status afterwards. A normal successful listing behaves as before.

Timing needs some care between rounds. The preference is written after the callback answers, which is why the test reads it through stored. In a two-round case the same holds for clearing: if the next registration began while the null from the previous removal was still on its way, that late write could wipe the new token and make the case flaky. Because unregisterAndCheck ends by waiting for null, the next round starts only once the null is visible. The order inside that function is therefore part of its job, and a comment says so.

The container, the helper and the preference are local to the method now, so they have to move where the shared functions can reach them. Plain field initialisers would run when the test instance is created, before the ServedApp rule has set up its servers, the same trap the comment on servers warns about. Making them lazy keeps the resolution inside the running test. The runner creates a fresh instance for each method, so these properties are not shared between cases.

What the cases pin down is narrow and deliberate. After any registration the list is exactly that token with that uid, and the preference equals that token. After any removal both are empty. How the app's storage behaves between methods probably depends on the test environment resetting it, but each case also finishes with a removal, so a passing case leaves nothing behind either way.

The comments need to follow. The opening description says what is checked after each call, and it should now name the two functions that do so. The class description should mention the second rounds. No production code or shared test support has to change, and no new import is needed, since pairs and lazy come from the standard library and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Resolves RTIPushNotificationHelper and the "pushToken" preference from the app's Kodein
  * container, while the ServedApp rule supplies the servers. registerToken and unregisterToken
  * report through a callback, which answer turns into a return value by idling the main looper.
- * After each call, the server's authorization list for the app id and the stored token are
- * checked.
+ * registerAndCheck and unregisterAndCheck make those calls and then compare the server's
+ * authorization list for the app id and the stored token with what the call should leave behind.
  */
 package com.veldevik.tgcom.net.firebase.pushnotification
 
@@ -32,6 +32,7 @@
 /**
  * Push registration as the app runs it: RTIPushNotificationHelper from the app's container registers
  * and unregisters the FCM token at the stand-in MDG service named by the remote "pushNotification".
+ * Besides one plain round, the cases cover a second round with another user or another token.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -43,6 +44,10 @@
      */
     @get:Rule val served = ServedApp(app)
     private val servers get() = served.servers
+    /** Resolved on first use, so within the running test, when the rule has set up the servers. */
+    private val di by lazy { appContainer(app).direct }
+    private val helper by lazy { di.instance<RTIPushNotificationHelper>() }
+    private val pushToken by lazy { di.instance<StringPreference>(tag = "pushToken") }
 
     /** Runs [call] and waits for the result it hands its callback, running the main looper meanwhile. */
     private fun <T : Any> answer(call: ((T) -> Unit) -> Unit): T {
@@ -55,6 +60,25 @@
         idleMainUntil { result.get() != null }
         // A null result after the wait fails the test instead of returning nothing.
         return result.get() ?: error("no answer within 30 s")
+    }
+
+    /** Registers [token] for [uid]; the service must then hold that pair alone and the app the token. */
+    private fun registerAndCheck(token: String, uid: String) {
+        // registerToken is a suspend call that takes the callback; true is the helper's success
+        // answer.
+        assertTrue(answer { done -> runBlocking { helper.registerToken(token, uid, done) } })
+        // The whole list is compared, so a doubled or leftover entry fails as well.
+        assertEquals(listOf(token to uid), registrations("newsapp-android"))
+        // Read through stored because the preference is written after the callback answers.
+        assertEquals(token, stored(pushToken, token))
+    }
+
+    /** Unregisters [token] for [uid]; the service and the app must then both hold nothing. */
+    private fun unregisterAndCheck(token: String, uid: String) {
+        assertTrue(answer { done -> runBlocking { helper.unregisterToken(token, uid, done) } })
+        assertTrue(registrations("newsapp-android").isEmpty())
+        // Waiting for the cleared token also keeps a late write out of the next registration.
+        assertNull(stored(pushToken, null))
     }
 
     /** The stored token once it is [expected] (the helper stores it after answering), else the last read. */
@@ -71,32 +95,37 @@
         return value
     }
 
-    /** The tokens the stand-in holds for the app id. */
+    /** The tokens the stand-in holds for the app id, each paired with its uid. */
     private fun registrations(appId: String) = OkHttpClient().newCall(
         Request.Builder().url("${servers.baseUrl()}/MDG/mdg/main/authorization/list?appid=$appId").build()
     ).execute().use { response ->
+        // A failed request must not pass for an empty list.
+        assertTrue("listing $appId answered ${response.code}", response.isSuccessful)
         JsonParser.parseString(response.body!!.string()).asJsonArray.map { it.asJsonObject }
+            .map { it.get("token").asString to it.get("uid").asString }
     }
 
     @Test
     fun addRegistersTheTokenAndDelRemovesIt() {
-        val di = appContainer(app)
-        val helper = di.direct.instance<RTIPushNotificationHelper>()
-        val pushToken = di.direct.instance<StringPreference>(tag = "pushToken")
+        registerAndCheck("fcm-token-1", "uid-anna")
+        unregisterAndCheck("fcm-token-1", "uid-anna")
+    }
 
-        // registerToken is a suspend call that takes the callback; true is the helper's success
-        // answer.
-        assertTrue(answer { done -> runBlocking { helper.registerToken("fcm-token-1", "uid-anna", done) } })
-        // single() also fails if the token was registered twice or not at all.
-        val registered = registrations("newsapp-android").single()
-        assertEquals("fcm-token-1", registered.get("token").asString)
-        assertEquals("uid-anna", registered.get("uid").asString)
-        // Read through stored because the preference is written after the callback answers.
-        assertEquals("fcm-token-1", stored(pushToken, "fcm-token-1"))
+    @Test
+    fun theSameTokenCanBeRegisteredForTheNextUser() {
+        registerAndCheck("fcm-token-1", "uid-anna")
+        unregisterAndCheck("fcm-token-1", "uid-anna")
+        // Only the uid differs from the first round.
+        registerAndCheck("fcm-token-1", "uid-other")
+        unregisterAndCheck("fcm-token-1", "uid-other")
+    }
 
-        assertTrue(answer { done -> runBlocking { helper.unregisterToken("fcm-token-1", "uid-anna", done) } })
-        assertTrue(registrations("newsapp-android").isEmpty())
-        // Unregistering clears the stored token as well as the server entry.
-        assertNull(stored(pushToken, null))
+    @Test
+    fun aNewTokenReplacesTheUnregisteredOne() {
+        registerAndCheck("fcm-token-1", "uid-anna")
+        unregisterAndCheck("fcm-token-1", "uid-anna")
+        // Only the token differs from the first round.
+        registerAndCheck("fcm-token-2", "uid-anna")
+        unregisterAndCheck("fcm-token-2", "uid-anna")
     }
 }
